Presents created during a session are only written to disk when the plugin is disabled. If the server crashes, is killed, or loses power, every present created since startup is gone, along with the pending metrics counter. Players then hold present items the plugin no longer knows about. The plugin should also save its persistent data periodically while running. Server owners should be able to set how often through an `autosave-interval-minutes` option in config.yml, or turn it off with zero or less. When the option is missing, a sensible default should apply.

Today the plugin loads `presents` and `metricData` through `DataLoader.load(this)` in `onEnable` and writes them back only in `onDisable` through `DataLoader.save(this)`. The comment above that call says so directly: saving happens on disable. A clean shutdown is therefore the only path to disk. A crash, a killed JVM, or a host that loses power skips `onDisable` entirely, and the in-memory maps are lost. The click listener and commands both work through `PresentPlugin.presents`, and `PluginMetrics` increments counters in `metricData`. So a long session can pile up many unsaved changes, and losing them leaves players with present items whose ids are no longer in the map.

What I want is a periodic save that runs alongside the existing save on disable. It should not replace it. The shutdown save stays because it captures whatever changed after the last periodic run.

The scheduling has to happen on the server thread, so I will use `getServer().getScheduler().runTaskTimer(...)`. An asynchronous timer is tempting because it moves file I/O off the main thread. But the maps are mutated from event handlers and commands on the main thread, and `DataLoader.save` almost certainly iterates them to serialize them. Doing that on another thread risks a `ConcurrentModificationException` or a half-written snapshot. Making a defensive copy first would mean knowing how `DataLoader` finds its maps, which it does reflectively through the annotations. I don't want to work around that here. The file writes are the same ones `onDisable` already does on the main thread, and at a period of minutes the cost is small.

The interval comes from `configOptions`, read as the new key `autosave-interval-minutes`. YAML hands back an `Integer` for `10`, a `Double` for `0.5`, and possibly a `String` if someone quotes the value. I will accept any `Number` directly and try to parse anything else as a double. Either way, the minutes are turned into ticks with `Math.round(minutes * 1200)`, using twenty ticks a second and sixty seconds a minute. Going through a double allows fractional minutes. It also gives overflow protection for free, because `Math.round(double)` clamps to the `long` range: an absurdly large value becomes `Long.MAX_VALUE` ticks instead of wrapping negative. `NaN` rounds to zero and infinity to `Long.MAX_VALUE`, so neither can reach the scheduler as a bad period.

A missing key must not break existing servers. Their config.yml was written before this option existed, and `ConfigLoader` may not merge new defaults into an existing file. So `null` maps to a default of 10 minutes. This differs on purpose from `hasEconomy`, which unboxes `enable-vault` and throws when that key is missing. Copying that behaviour here would stop the plugin from enabling on every server that upgrades. A value that cannot be parsed logs a warning naming the key and the bad value, then falls back to the default. A value of zero or less, after conversion to ticks, disables the periodic save and logs one info line saying presents are saved only at shutdown. That gives owners an explicit opt-out without the plugin silently doing nothing.

Some worked values. With no key in config.yml, the period is 10 × 1200 = 12000 ticks, so the first save comes ten minutes after enable and then every ten minutes. With `autosave-interval-minutes: 5`, the period is 6000 ticks. With `0.5`, it is 600 ticks, every thirty seconds. With `0` or `-1`, no task is scheduled. With `"abc"`, a warning is logged and 12000 ticks is used. Under the present code, none of these settings exist, and the only write for any of them is the one in `onDisable`.

The task is started at the very end of `onEnable`, after the listener is registered. By then `ConfigLoader.load` has filled `configOptions` and `DataLoader.load` has filled the persistent maps. A save can therefore never write out empty maps and overwrite good data on disk. The initial delay equals the period, so there is no pointless save straight after loading. The existing comment on the registration block stays true, because the commands and the listener are still the last things registered.

The handle goes into an instance field of type `BukkitTask`. That needs a new import of `org.bukkit.scheduler.BukkitTask`, plus `java.util.logging.Level` for the warning. Starting cancels any previous handle first, so the start path is safe even if it runs twice. Stopping cancels and clears the field.

In `onDisable`, I stop the timer before the final save. Bukkit cancels a plugin's tasks when it is disabled anyway. Doing it explicitly makes the order obvious and avoids a timer tick landing between cancellation and the last write. The shutdown comment changes to explain that the disable-time save still exists, now to catch changes since the last periodic save.

I also expose a public `saveData()` that wraps `DataLoader.save(this)`, and both the timer and `onDisable` go through it. That gives commands, or future code, one supported way to force a save. Its Javadoc states the threading rule: callers are on the server thread, so the maps are never read while something else mutates them.

The class header comment currently says only that `onDisable` writes the persistent maps back. That would become incomplete, so I rewrite it. It will describe the periodic task, the config key, its default of 10 minutes, and that zero or less switches it off.

Nothing that other classes rely on changes. The public static maps keep their names, types and annotations. `getInstance()`, `getCorePlugin()` and `hasEconomy()` are untouched. The order of steps in `onEnable` is preserved, with the new call appended at the end. The stored format of `data/presents.yml` and `metrics/metrics.yml` is unchanged, because the same `DataLoader.save` writes them, only more often. The legacy data move in `runBackwardsCompatibility` is also left alone.

A test, probably built on the mock server the existing plugin test already uses, should check three cases. First, with the default config, a repeating task owned by the plugin is scheduled. Second, after advancing the scheduler by 12000 ticks, a present created earlier appears in the saved data file without the plugin being disabled. Third, setting `autosave-interval-minutes` to 0 in `configOptions` before enabling means no task is scheduled. A unit-level check of the conversion would also be useful. It should show that `0.5` yields 600 ticks, that `"abc"` falls back to 12000, and that a huge number does not produce a negative period.

@@ -3,8 +3,10 @@
  * the maps annotated with the YAML paths that ConfigLoader and DataLoader work with. The steps in
  * onEnable run in a required order: the instance comes first, because Constants and the helpers
  * call getInstance(); config loads next; the legacy data file is moved before persistent data
- * loads; and commands and the click listener are registered last. onDisable writes the persistent
- * maps back through DataLoader.
+ * loads; and commands and the click listener are registered last. After that, a repeating task
+ * writes the persistent maps through DataLoader every autosave-interval-minutes minutes (taken from
+ * config.yml, 10 when the key is missing, switched off by zero or less), so a crash loses at most
+ * one interval of presents. onDisable stops that task and writes the maps back one final time.
  */
 package com.github.obvotra.bukkit.present;
 
@@ -25,12 +27,14 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Level;
 
 import lombok.AccessLevel;
 import lombok.Setter;
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.serialization.ConfigurationSerialization;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 import static com.github.obvotra.bukkit.present.PresentUtil.multiplePresentSizes;
 
@@ -39,6 +43,9 @@
     private static final int SPIGOT_ID = 97900;
     private static final int METRICS_ID = 13597;
     private static final String ENABLE_VAULT_CONFIG = "enable-vault";
+    private static final String AUTOSAVE_INTERVAL_CONFIG = "autosave-interval-minutes";
+    private static final double DEFAULT_AUTOSAVE_MINUTES = 10D;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
     @Setter(value = AccessLevel.PRIVATE)
     private static PresentPlugin instance;
     @Setter(value = AccessLevel.PRIVATE)
@@ -55,6 +62,8 @@
     public static Map<String, Present> presents;
     @PluginPersistentData(path = "metrics/metrics.yml")
     public static Map<String, Object> metricData;
+
+    private BukkitTask autosaveTask;
 
     @Override
     public void onEnable() {
@@ -91,6 +100,10 @@
         new PresentCommandBuilder()
                 .buildAndRegister(this);
         getServer().getPluginManager().registerEvents(new PresentClickListener(), this);
+
+        // Started only once config and data are loaded, so a periodic save can never write empty
+        // maps over the data already on disk.
+        startAutosave();
     }
 
     // These two are written out, not made by Lombok: other classes import them statically, and
@@ -106,9 +119,62 @@
     @Override
     public void onDisable() {
         super.onDisable();
-        // Saving happens on disable, so presents created during the session are written out when
-        // the plugin shuts down.
+        stopAutosave();
+        // Saving still happens on disable, so presents created since the last periodic save are
+        // written out when the plugin shuts down.
+        saveData();
+    }
+
+    /**
+     * Writes the persistent maps to disk now. Meant to be called on the server thread, as the
+     * periodic task and onDisable both do, so the maps are never read while a command or click is
+     * changing them.
+     */
+    public void saveData() {
         DataLoader.save(this);
+    }
+
+    private void startAutosave() {
+        stopAutosave();
+        long periodTicks = resolveAutosavePeriodTicks();
+        if (periodTicks <= 0) {
+            getLogger().info("Autosave is disabled, presents are only saved when the plugin shuts down.");
+            return;
+        }
+        // Runs synchronously: the maps are changed on the server thread, and saving them from
+        // another thread could read them mid-change.
+        autosaveTask = getServer().getScheduler().runTaskTimer(this, this::saveData, periodTicks, periodTicks);
+    }
+
+    private void stopAutosave() {
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+    }
+
+    /**
+     * Converts the configured interval in minutes to ticks. A missing key gives the default, an
+     * unreadable value logs a warning and gives the default, and zero or less disables autosave.
+     * Math.round clamps to the long range, so very large values cannot wrap to a negative period.
+     */
+    private long resolveAutosavePeriodTicks() {
+        Object value = configOptions.get(AUTOSAVE_INTERVAL_CONFIG);
+        double minutes;
+        if (value == null) {
+            minutes = DEFAULT_AUTOSAVE_MINUTES;
+        } else if (value instanceof Number) {
+            minutes = ((Number) value).doubleValue();
+        } else {
+            try {
+                minutes = Double.parseDouble(value.toString().trim());
+            } catch (NumberFormatException e) {
+                getLogger().log(Level.WARNING, "Invalid value for " + AUTOSAVE_INTERVAL_CONFIG + ": " + value
+                        + ", using " + DEFAULT_AUTOSAVE_MINUTES + " minutes instead.");
+                minutes = DEFAULT_AUTOSAVE_MINUTES;
+            }
+        }
+        return Math.round(minutes * TICKS_PER_MINUTE);
     }
 
     /**
